The angles screen lays out its five rows twice: once for the scroll inputs in init and once for the row titles in renderWindow. The positions match today only because both places hard-code the same start and the same 26-pixel step, and a comment asks readers to keep them in sync. Adding, removing or reordering an angle, or changing the row spacing, means touching both places, and a slip puts titles beside the wrong inputs. The rows should be described once, with inputs and titles both taking their place from that one description. The screen must look and behave exactly as now.

The screen edits five maximum angles, and each one has two visual parts: a ScrollInput with a value label on the right, and a plain title string on the left. The inputs are built in init through five nearly identical calls to addAngleRow. Each call passes a title key, the current field value and a setter lambda, and gets back the next row's top. The titles are drawn separately in renderWindow. It starts at guiTop + 33, adds a local rowStep of 26 between five drawRowLabel calls, and repeats the same five title keys.

Nothing ties those two halves together except comments. In init, rowH is 20 and gap is 6, so each row starts 26 pixels below the last: 28, 54, 80, 106 and 132 from guiTop. In renderWindow, the titles sit at 33, 59, 85, 111 and 137, which is 5 pixels below each row, level with the value label that addAngleRow places at y + 5. The comment there says outright that the step of 26 "must match rowH + gap in init". That is the weakness. Layout numbers and the list of title keys each live in two places, and a change to one half silently misaligns the other. Adding a sixth angle, reordering them, or nudging the gap to fit another control would all need matching changes in two methods that are far apart.

I want each angle described once, as a row in a small table. The table lists the title key, a way to read the working field and a way to write it. Both init and renderWindow walk the same list, and both take a row's top from one helper, so the input and the title for index i cannot disagree. The spacing numbers become constants at class level, ROWS_TOP, ROW_H, ROW_GAP and TEXT_OFFSET, and the local rowH, gap and rowStep variables go away.

For the table entry I use a private nested record holding the title key, an IntSupplier for the value and an IntConsumer for the change. IntConsumer is already imported and used by addAngleRow, and IntSupplier is its natural partner from the same package. List.of gives an immutable, ordered list. So the imports grow by java.util.List and java.util.function.IntSupplier. A record keeps the row description to a single line of declaration and gives accessor names that read clearly at the call sites.

The table is built in the constructor, right after the five working copies are initialised. The lambdas capture this and read or write the int fields, so they always see the current working copy. It does not matter that they are created before init runs. I keep the five int fields themselves. sendConfig sends them by name into SetAnglesConfigPayload and into applyAnglesConfig, and that call must keep its argument order and its values. Replacing the fields with an array would touch the payload call and gain nothing here.

One alternative the code suggests is to keep the chained return value of addAngleRow and just have renderWindow recompute the same arithmetic from the constants. That removes the magic 26, but it still keeps two loops that each build positions their own way. A shared rowTop(index), returning guiTop + ROWS_TOP + index * (ROW_H + ROW_GAP), is simpler, and both callers use it by index, so addAngleRow no longer needs to return anything. Another option is to store the rows' y positions in a field during init and read them in renderWindow. That makes renderWindow depend on init having run with the current guiTop, which holds after a resize but is a hidden ordering dependency. Computing from guiTop every time avoids it.

addAngleRow changes shape. It now takes the value column's left edge, the row top and the row record, and it no longer takes rowH, gap, a title key, an initial value and a consumer separately. It is private, so no other class depends on the old signature. Inside, the Label goes at y + TEXT_OFFSET instead of y + 5, and the ScrollInput uses ROW_H for its height. The title comes from row.titleKey(), and the calling callback writes through row.onChange() before calling sendConfig, as it does today. The initial state comes from row.value().getAsInt(). That reads the same field that init used to pass in directly, and it is read at the same moment, when init runs. So a resize that re-runs init still shows the latest working values. The range with MAX_MAX_ANGLE + 1 and its comment stay, as does the setState plus onChanged pair that fills the label.

In renderWindow, the five drawRowLabel calls and the manual y += rowStep lines collapse into a loop over rows that draws each titleKey at rowTop(i) + TEXT_OFFSET. drawRowLabel itself stays as it is, still drawing at guiLeft + LABEL_X with colour 0x3F2F1E and no shadow. The frame, the header strip, the title and the back label below are left alone. Their positions come from WINDOW_W and WINDOW_H and have nothing to do with the rows.

Checking the numbers with an example. Take guiTop = 40. Today the third row, left, gets its input at 40 + 28 + 26 + 26 = 120 and its value label at 125. The title is drawn at 40 + 33 + 26 + 26 = 125. With the table, index 2 gives rowTop = 40 + 28 + 2 * 26 = 120, so the input is at 120 and both the value label and the title are at 120 + 5 = 125. The roll row today sits at 40 + 132 = 172 with its title at 177. Index 4 gives 40 + 28 + 104 = 172 and 177. Every position is unchanged, so the screen looks the same pixel for pixel.

The comments need care, because several now describe the old structure. The file header says renderWindow places titles "by hand to match the rows laid out in init", which stops being true. It should say that both read the same table and rowTop. The comment in init about each call returning the next row's top goes, because calls no longer return anything. It becomes a short note on where rowTop puts the rows. The comment in renderWindow about the 26 step matching rowH + gap also goes, replaced by one saying titles sit TEXT_OFFSET below the shared row top. The javadoc on addAngleRow still holds in substance, but I mention that it builds the row at the given top from a table entry.

On edge cases, the order of List.of decides the visual order. I keep forward, backward, left, right and roll, the same order as today and as the payload's arguments. The setters in the table must point at the right fields. A swapped pair, such as left writing rightMaxAngle, would compile but send wrong values, so I write each entry on its own line with the getter and setter side by side for easy reading. The back and confirm buttons are unaffected. They still open ControlStickConfigScreen with the same block entity, and the config screen still opens this one with the one-argument constructor, which keeps its signature.

What a test should pin down is mostly that nothing visible changed. After opening the screen from the config screen, it is still a ControlStickAnglesScreen, as the existing test expects. It should carry five ScrollInput widgets whose y positions, relative to guiTop, are 28, 54, 80, 106 and 132. Each input's initial state should equal the block entity's getter for its row. Scrolling the fourth input should change only getRightMaxAngle on the client block entity, which checks that the table entries are wired to the right fields.

Finally, none of this touches the network side. SetAnglesConfigPayload is built with the same block position and the same five values in the same order, and applyAnglesConfig is called exactly as before. A packet is still sent on every change, so server behaviour and saved data do not notice the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Edits the control stick's five maximum angles from the client. The constructor copies the
- * current values from the block entity into fields. init builds one scroll input per angle, and
- * each input writes its field and calls sendConfig. sendConfig sends all five values to the server
- * and applies them to the local block entity. renderWindow draws the frame and the row titles,
- * placed by hand to match the rows laid out in init. Both bottom buttons only return to
+ * current values from the block entity into fields and lists the five angle rows in one table.
+ * init builds one scroll input per row of that table, and each input writes its field and calls
+ * sendConfig. sendConfig sends all five values to the server and applies them to the local block
+ * entity. renderWindow draws the frame and the row titles from the same table. Inputs and titles
+ * both take a row's top from rowTop, so they cannot drift apart. Both bottom buttons only return to
  * ControlStickConfigScreen, because every change has already been sent.
  */
 package com.belrilor.createaviation.content.control.client;
@@ -15,7 +16,9 @@
 import com.simibubi.create.foundation.gui.widget.Label;
 import com.simibubi.create.foundation.gui.widget.ScrollInput;
 
+import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.createmod.catnip.gui.AbstractSimiScreen;
 import net.createmod.catnip.gui.element.BoxElement;
@@ -38,6 +41,15 @@
     private static final int VALUE_X = 148;
     private static final int VALUE_W = 90;
 
+    /** Top of the first angle row, measured from guiTop. */
+    private static final int ROWS_TOP = 28;
+    /** Height of one scroll input. */
+    private static final int ROW_H = 20;
+    /** Space between two rows, so each row starts ROW_H + ROW_GAP (26) pixels below the last. */
+    private static final int ROW_GAP = 6;
+    /** Titles and value labels sit this far below a row's top, level with each other. */
+    private static final int TEXT_OFFSET = 5;
+
     private final ControlStickBlockEntity blockEntity;
 
     /**
@@ -50,6 +62,19 @@
     private int rightMaxAngle;
     private int rollMaxAngle;
 
+    /**
+     * The angle rows in display order. init and renderWindow both walk this list, so a row's
+     * input and its title always share the same index and therefore the same position.
+     */
+    private final List<AngleRow> rows;
+
+    /**
+     * One editable angle: the translation key of its title, plus read and write access to the
+     * working copy it controls.
+     */
+    private record AngleRow(String titleKey, IntSupplier value, IntConsumer onChange) {
+    }
+
     public ControlStickAnglesScreen(ControlStickBlockEntity blockEntity) {
         super(Component.translatable("createaviation.gui.control_stick.angles"));
         this.blockEntity = blockEntity;
@@ -58,6 +83,17 @@
         this.leftMaxAngle = blockEntity.getLeftMaxAngle();
         this.rightMaxAngle = blockEntity.getRightMaxAngle();
         this.rollMaxAngle = blockEntity.getRollMaxAngle();
+        this.rows = List.of(
+                new AngleRow("createaviation.gui.control_stick.angles.forward",
+                        () -> forwardMaxAngle, v -> forwardMaxAngle = v),
+                new AngleRow("createaviation.gui.control_stick.angles.backward",
+                        () -> backwardMaxAngle, v -> backwardMaxAngle = v),
+                new AngleRow("createaviation.gui.control_stick.angles.left",
+                        () -> leftMaxAngle, v -> leftMaxAngle = v),
+                new AngleRow("createaviation.gui.control_stick.angles.right",
+                        () -> rightMaxAngle, v -> rightMaxAngle = v),
+                new AngleRow("createaviation.gui.control_stick.angles.roll",
+                        () -> rollMaxAngle, v -> rollMaxAngle = v));
     }
 
     @Override
@@ -68,28 +104,12 @@
         super.init();
 
         int valueLeft = guiLeft + VALUE_X;
-        int y = guiTop + 28;
-        int rowH = 20;
-        int gap = 6;
 
-        // Each call returns the next row's top, which is y + rowH + gap (26 pixels lower). From
-        // guiTop + 28 the rows start at 28, 54, 80, 106 and 132. renderWindow's titles use the
-        // same 26-pixel step, starting at 33.
-        y = addAngleRow(valueLeft, y, rowH, gap,
-                "createaviation.gui.control_stick.angles.forward",
-                forwardMaxAngle, v -> forwardMaxAngle = v);
-        y = addAngleRow(valueLeft, y, rowH, gap,
-                "createaviation.gui.control_stick.angles.backward",
-                backwardMaxAngle, v -> backwardMaxAngle = v);
-        y = addAngleRow(valueLeft, y, rowH, gap,
-                "createaviation.gui.control_stick.angles.left",
-                leftMaxAngle, v -> leftMaxAngle = v);
-        y = addAngleRow(valueLeft, y, rowH, gap,
-                "createaviation.gui.control_stick.angles.right",
-                rightMaxAngle, v -> rightMaxAngle = v);
-        addAngleRow(valueLeft, y, rowH, gap,
-                "createaviation.gui.control_stick.angles.roll",
-                rollMaxAngle, v -> rollMaxAngle = v);
+        // rowTop places the rows ROW_H + ROW_GAP apart from guiTop + ROWS_TOP, so the five inputs
+        // start at 28, 54, 80, 106 and 132. renderWindow reads the same tops for the titles.
+        for (int i = 0; i < rows.size(); i++) {
+            addAngleRow(valueLeft, rowTop(i), rows.get(i));
+        }
 
         // Bottom-left: return to the general configurator.
         IconButton back = new IconButton(guiLeft + 12, guiTop + WINDOW_H - 28, AllIcons.I_CONFIG_BACK);
@@ -105,31 +125,35 @@
     }
 
     /**
-     * Creates a single row: a ScrollInput for values 0..90 with a label showing the current value with the
-     * degree symbol. Every change is sent to the server and applied to the block entity.
+     * Creates a single row at the given top from one table entry: a ScrollInput for values 0..90
+     * with a label showing the current value with the degree symbol. Every change is written to the
+     * row's working copy, sent to the server and applied to the block entity.
      */
-    private int addAngleRow(int valueLeft, int y, int rowH, int gap, String titleKey, int initial, IntConsumer onChange) {
-        Label valueLabel = new Label(valueLeft + 4, y + 5, Component.empty()).withShadow();
+    private void addAngleRow(int valueLeft, int y, AngleRow row) {
+        Label valueLabel = new Label(valueLeft + 4, y + TEXT_OFFSET, Component.empty()).withShadow();
         addRenderableWidget(valueLabel);
 
         // The upper bound is passed one higher because ScrollInput's range excludes its end.
         // Without the + 1, MAX_MAX_ANGLE could not be selected.
-        ScrollInput input = new ScrollInput(valueLeft, y, VALUE_W, rowH)
+        ScrollInput input = new ScrollInput(valueLeft, y, VALUE_W, ROW_H)
                 .withRange(ControlStickBlockEntity.MIN_MAX_ANGLE, ControlStickBlockEntity.MAX_MAX_ANGLE + 1)
-                .titled(Component.translatable(titleKey))
+                .titled(Component.translatable(row.titleKey()))
                 .writingTo(valueLabel)
                 .format(v -> Component.literal(v + "\u00b0"))
                 .calling(state -> {
-                    onChange.accept(state);
+                    row.onChange().accept(state);
                     sendConfig();
                 });
         // setState alone leaves the value label empty. onChanged writes the formatted initial
         // value, for example "45°", into it.
-        input.setState(initial);
+        input.setState(row.value().getAsInt());
         input.onChanged();
         addRenderableWidget(input);
+    }
 
-        return y + rowH + gap;
+    /** Top of the row at the given index, shared by the inputs in init and the titles in renderWindow. */
+    private int rowTop(int index) {
+        return guiTop + ROWS_TOP + index * (ROW_H + ROW_GAP);
     }
 
     @Override
@@ -143,19 +167,11 @@
         graphics.fill(guiLeft + 4, guiTop + 4, guiLeft + WINDOW_W - 4, guiTop + 5, 0xFFC4A574);
         graphics.drawCenteredString(font, title, guiLeft + WINDOW_W / 2, guiTop + 8, 0xFFF0E6D2);
 
-        // Titles are drawn 5 pixels below each input's top, level with the value label at y + 5.
-        // So the step of 26 must match rowH + gap in init.
-        int y = guiTop + 33;
-        int rowStep = 26;
-        drawRowLabel(graphics, "createaviation.gui.control_stick.angles.forward", y);
-        y += rowStep;
-        drawRowLabel(graphics, "createaviation.gui.control_stick.angles.backward", y);
-        y += rowStep;
-        drawRowLabel(graphics, "createaviation.gui.control_stick.angles.left", y);
-        y += rowStep;
-        drawRowLabel(graphics, "createaviation.gui.control_stick.angles.right", y);
-        y += rowStep;
-        drawRowLabel(graphics, "createaviation.gui.control_stick.angles.roll", y);
+        // Titles are drawn TEXT_OFFSET below the same rowTop as their input, level with the value
+        // label, so every title stays beside its own input.
+        for (int i = 0; i < rows.size(); i++) {
+            drawRowLabel(graphics, rows.get(i).titleKey(), rowTop(i) + TEXT_OFFSET);
+        }
 
         graphics.drawString(font, Component.translatable("createaviation.gui.control_stick.angles.back"),
                 guiLeft + 34, guiTop + WINDOW_H - 23, 0x3F2F1E, false);
